The shop profile stores latitude and longitude only as text. Every screen that wants to place the shop on a map, or decide whether a location is present at all, has to parse those strings itself and decide what to do with blanks, junk or impossible values. That invites inconsistent handling. I'd like the profile to offer the coordinates as checked numbers, with no value when they are missing, unparsable or out of range. It should also say whether both coordinates are usable. The existing text getters and setters must behave exactly as they do now.

Today the bean keeps `latitude` and `longitude` as plain strings. `getLatitude()` and `getLongitude()` return them after passing them through `returnXieInfo`, which comes from the base class. The field comment says outright that callers must parse them before using them as coordinates. The comment on `getLatitude` adds that the two values are never combined or validated together. The shop details screen only joins the two texts with a comma for display. Any code that wants real numbers, say to centre a map or show a navigation button, has to repeat the parsing and the error handling on its own. That is the gap I want to close, and it belongs to this bean's own job of describing where a company is.

I want to leave the string getters and setters alone. The display code relies on them returning exactly the text it gets now, and the stored format must not change. So the numbers come from new methods that build on the existing getters. Those methods are `parsedLatitude()` and `parsedLongitude()`, each returning a `Double` or null, plus `hasCoordinates()`, which is true only when both parse.

I deliberately avoid `get`/`is` names for these. The bean may be turned into JSON by a mapper that looks at getters. A `getLatitudeValue` could then appear as an extra property in serialized output, and I don't want to change any format. Plain method names keep the bean's property set unchanged.

The new methods parse the result of `getLatitude()` rather than the raw field. That keeps them consistent with every other String reader of this class, which always goes through `returnXieInfo`. Whatever that step does to ordinary text is what the numeric view sees as well. For plain numeric strings it very probably returns them unchanged, but a test should pin that down with a value like "39.9".

The parsing itself lives in one private static helper, `parseCoordinate(String, double)`, shared by both axes with a different limit each. Two constants carry the limits: 90 for latitude and 180 for longitude. The helper returns null in these cases:
- the text is null;
- the text is empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the value falls outside minus limit to plus limit.

The range test is written as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN fails both comparisons, so the negated conjunction rejects it, whereas a naive `value < -limit || value > limit` would let NaN through. Infinity is rejected by the range itself.

Returning null rather than throwing matches the rest of the class. Nothing in this bean throws, and the list getters already hand back null when unset, so callers are used to checking. I considered returning 0.0 for bad input. I rejected it because 0,0 is a real point in the Gulf of Guinea, and a shop silently placed there is worse than no marker at all.

Some edge cases fall out of `Double.parseDouble`'s own grammar, and I accept them as is:
- it tolerates surrounding whitespace;
- it accepts exponent forms like "3.99e1";
- it accepts a trailing type suffix such as "39.9d".

Those are harmless for coordinates. A value such as "39,9" with a comma decimal separator fails to parse and gives null rather than being guessed at. The boundaries are inclusive, so "90" and "-180" are accepted while "90.0001" is not.

Here are worked examples. With latitude "39.9" and longitude "116.4":
- Today the screen shows "116.4,39.9" and nothing more is available.
- After the change the same text still appears.
- `parsedLatitude()` gives 39.9, `parsedLongitude()` gives 116.4, and `hasCoordinates()` is true.

With longitude "200" and latitude "" (or never set), the display text is unchanged, and:
- `parsedLongitude()` gives null because 200 exceeds 180;
- `parsedLatitude()` gives null because the text is blank or null;
- `hasCoordinates()` is false.

Several comments have to be mended:
- The field comment that says callers must parse the strings themselves would become misleading. I'm rewriting it to point at the new methods and to describe the limit constants placed beside the fields.
- The claim on `getLatitude` that the values are never validated together is no longer true. `hasCoordinates()` checks both, so that comment now explains the split between raw text and checked numbers.
- The class header mentions `getBillTypes` as the one derived accessor, so it should also name the coordinate helpers.

Tests should cover:
- ordinary values;
- exact boundaries (90, -90, 180, -180) and values just beyond them;
- blank and null text;
- non-numeric text;
- "NaN" and "Infinity" on both axes;
- `hasCoordinates()` being false when exactly one axis is bad.

The tests should also confirm that the string getters still return the same text as before.

@@ -3,7 +3,9 @@
  * bill type and picture lists. Nearly every String getter returns its field after passing it
  * through returnXieInfo, inherited from BaseBean, while setters store the raw value, so what is
  * read back can differ from what was set. List getters skip that step and return the stored lists
- * directly. getBillTypes builds on getBillType to turn a bill type code into a display label.
+ * directly. getBillTypes builds on getBillType to turn a bill type code into a display label, and
+ * parsedLatitude, parsedLongitude and hasCoordinates build on the location getters to give checked
+ * numeric coordinates.
  */
 package com.solvivo.shopping.bean;
 
@@ -17,9 +19,12 @@
      */
     private String code;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before using them as
-     * coordinates.
-     */
+     * Latitude and longitude are kept as strings, exactly as they were set. parsedLatitude and
+     * parsedLongitude turn them into numbers for callers that need coordinates, and reject values
+     * outside these limits.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String latitude;
     private String longitude;
     private String contactAddress;
@@ -205,6 +210,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getServicePhone() {
         return returnXieInfo(servicePhone);
     }
@@ -286,8 +299,8 @@
 
 
     /**
-     * Read through returnXieInfo like longitude; the two values are never combined or validated
-     * together.
+     * Read through returnXieInfo like longitude and returned as text unchanged; parsedLatitude
+     * gives the checked number, and hasCoordinates tells whether both values are usable.
      */
     public String getLatitude() {
         return returnXieInfo(latitude);
@@ -295,6 +308,21 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their limits.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     private String openBank;
@@ -606,6 +634,30 @@
     }
 
     /**
+     * Shared parsing for parsedLatitude and parsedLongitude. Surrounding spaces are ignored; an
+     * empty or unparsable text, NaN, an infinity, or a value beyond the limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Wraps one picture URL and serves as the element type of pictureList.
      */
     public static class PictureListBean {
